The cache repository builds every configured cache in its static initializer, and the file's own description says a cache that fails at any step is logged and left out of the pool. Today that only holds for Exceptions, and for Errors only while the miss handler is created. If a builder class has a failing static initializer or a missing dependency class, or if `buildCache` throws an Error, the failure escapes class initialization. The repository then becomes unusable and every cache lookup fails. A single broken cache must be logged and skipped so that the other caches stay available.

The constructor runs once, from the static field `repository`, so anything it throws becomes a failure of class initialization. For each cache it does four risky steps: load and instantiate the builder with `Class.forName` and `getConstructor`, look up a `set…` method and invoke it for each parameter, create the miss handler the same way as the builder, and finally call `builder.buildCache(name)`. Each step is wrapped in `catch (Exception e)`, which logs and then either skips the cache or skips the parameter. Only the miss-handler step also has `catch (Error err)`. That block logs at fatal level, prints the stack trace and continues with the next cache.

The gap is that the other steps meet the same kinds of Errors. `Class.forName(builderClass)` initializes the class. If the builder's static initializer throws, the result is an `ExceptionInInitializerError`. If the builder refers to a class that is not on the classpath, the result is a `NoClassDefFoundError`. `getMethod` on the builder can raise `NoClassDefFoundError` when a public method signature names a missing type. `buildCache` is a direct call, so any Error from the cache implementation or its libraries comes straight out. Setter failures themselves arrive wrapped in `InvocationTargetException`, which is already handled.

Take one example: the "adapters" cache is configured with a builder whose static block fails. Today the `ExceptionInInitializerError` leaves the constructor, and the JVM marks the repository class as failed. The first `CacheRepository.getCache("adapters")` in the adapter code throws `ExceptionInInitializerError`. Every later call to `getCache`, for any name, throws `NoClassDefFoundError`, and so does `clearAllCaches` from the server. That includes the engine cache and the transformer cache, which were perfectly fine. With the change, the builder step logs the failure at fatal level and continues. All other caches are registered. `getCache("adapters")` then throws the existing `IllegalArgumentException` with "there is no cache for [adapters]", which names the actual culprit.

I mirror the existing miss-handler block rather than inventing a new policy. That means a separate `catch (Error err)` after the Exception catch, `logger.fatal` with the same bundle key the Exception branch already uses, `err.printStackTrace()`, and the same control flow as the Exception branch. The builder step and the build step skip the cache. The parameter step skips only that parameter, because the loop comment promises exactly that. If the builder class really is broken, the later `buildCache` call will most likely fail too, and that failure is now caught and the cache dropped.

One alternative is to catch only `LinkageError`, which covers the initializer and missing-class cases more narrowly. I stay with `Error` because the class already chose `Error` for the miss handler. Two different rules for the same situation in one constructor would be harder to explain. Another alternative is a single try around the whole per-cache body. That would change which failures skip a parameter and which skip the cache, and it would blur the distinct log messages. I leave the Exception branches exactly as they are.

Nothing a caller relies on changes when configuration is healthy. Names, order, results and existing messages stay the same. The only visible difference is in the broken case: the repository now initializes and omits the bad cache instead of failing as a whole. The header comment already claims this behaviour. I extend it to say that Errors are included, so that the next reader does not trim the new catches.

Some edge cases behave as follows. An Error during parameter setting does not skip the cache by itself, in line with the current handling of Exceptions. In the non-production path `buildCache` is not called, so a builder whose class loads fine but whose build would fail still yields a `MissCache` there, as before. The new catch in the build step also covers `setDecoratedCache` on the miss handler, since that call sits inside the same try.

A test should configure two caches, one whose builder class throws from a static initializer and one valid. It should assert that `getCacheNames` contains only the valid one, that `getCache` on the valid name returns a cache, and that `getCache` on the broken name throws `IllegalArgumentException`. A second case should use a builder whose `buildCache` throws an Error in production mode and expect the same outcome.

@@ -4,7 +4,9 @@
  * reflection and fed each remaining parameter through a String setter. An optional miss handler is
  * wrapped around the result. The static methods only read the resulting pool: they look up a cache
  * by name, clear all caches, or list the names. Caches that fail at any step are logged and left
- * out of the pool.
+ * out of the pool. This includes Errors such as a failing static initializer or a missing
+ * dependency class, so one broken cache cannot abort the initialization of the repository and
+ * with it every other cache.
  */
 package de.lanritro.integration.cache.api;
 
@@ -127,6 +129,12 @@
 						.getString("cache_unable_create_builder"), new Object[] {
 						builderClass, name, e.getMessage() }), e);
 				continue;
+			} catch (Error err) {
+				logger.fatal(MessageFormat.format(bundle
+						.getString("cache_unable_create_builder"), new Object[] {
+						builderClass, name, err.getMessage() }), err);
+				err.printStackTrace();
+				continue;
 			}
 
 			// get length of prefix cache name
@@ -160,6 +168,12 @@
 							.getString("cache_unable_set_parameter"),
 							new Object[] { builderClass, name, e.getMessage() }),
 							e);
+				} catch (Error err) {
+					logger.fatal(MessageFormat.format(bundle
+							.getString("cache_unable_set_parameter"),
+							new Object[] { builderClass, name, err.getMessage() }),
+							err);
+					err.printStackTrace();
 				}
 			}
 
@@ -215,6 +229,11 @@
 				logger.error(MessageFormat.format(bundle
 						.getString("cache_not_created"), new Object[] { name,
 						e.getMessage() }), e);
+			} catch (Error err) {
+				logger.fatal(MessageFormat.format(bundle
+						.getString("cache_not_created"), new Object[] { name,
+						err.getMessage() }), err);
+				err.printStackTrace();
 			}
 		}
 	}
